In the partner carousel on the rewards specials screen, an item's identity comes from the partner's display name. Two different partners with the same name therefore get the same Epoxy id, although Epoxy expects ids to be unique within a carousel. A partner whose name is corrected also looks like a different item after a rebuild.

Each item should be identified by its partner rather than by its label. Items must stay distinct even when a partnerId is empty or appears more than once. Which partners appear, their order, their click handling and their selection should stay as they are.

The item models in the carousel are built from the non-null `details` of each entry, and each one gets its id from `.id(rewardsPartnerItem.name)`. Epoxy hashes that string to a number and uses the number to recognise the same item from one build to the next. The name is text meant for the user, so nothing in it promises to be unique or stable. The comment above the list already admits that two partners sharing a name share an id.

That matters in two ways. Epoxy treats duplicate ids in one list as a usage error: depending on how the controller is configured, it can throw while diffing or drop one of the items. A changed name, on the other hand, gives a changed id, so the diff sees one item removed and another inserted where it should see a single item with new content. The item already carries the right key, because `isSelected` compares `selectedPartnerId` with `partnerId`. Selection and identity should rest on the same field.

Take two partners, one with partnerId "p1" and one with "p2", both named "Fuel". At present both models call `id("Fuel")` and end up with the same id. With the new scheme their id strings are "p1#0" and "p2#0". If the first partner is later renamed "Fuel Plus", its id string today changes from "Fuel" to "Fuel Plus", whereas under the new scheme it remains "p1#0" and only the bound data differs.

The obvious minimal fix is to pass `partnerId` straight to `id`. I don't want to stop there, because it only moves the assumption: a list that repeats a partnerId, or has several partners with an empty one, would collide again. Calling `distinctBy` on `partnerId` would avoid the collision, but it would hide entries, and that is a decision about content which this code should not make. Using the list position alone would be unique, but inserting a partner at the front would shift every later id and lose the stability I am after. So I combine the partnerId with a count of how many times that partnerId has already occurred in the list.

The count has to be appended always, not just for repeats. If only repeats had a suffix, the list "p1", "p1", "p1#1" would give "p1", "p1#1" and "p1#1", which collides. With the suffix on every id the same list gives "p1#0", "p1#1" and "p1#1#0", all different. I also treat a null partnerId as an empty one before counting. The helper accepts nullable strings, and turning null into the text "null" could clash with a partner whose id really is that word. One limit remains: if the first of two entries with the same partnerId disappears, the second takes over its id. That is acceptable, since the two claim to be the same partner.

Counting needs to run over the whole list, so the ids are computed before the carousel is assembled and then picked up by index. The ids must come from the list after null details are dropped, otherwise the indexes would not line up with the models. Keeping the filtered partners in a local value and deriving both the ids and the models from it guarantees that. The helper belongs in the companion beside `groupId`, because the model building around it already runs there.

`RewardsSpecialsEpoxyController` constructs `SpecialsPartnerGroup`, and nothing here alters what it has to pass. The carousel's own `groupId` is untouched, as are `data`, `clickHandler` and the selection comparison. Only the numeric item ids differ, and code that looks an item up by an id hashed from the name is improbable, though it is worth a quick search. The comment on name-based ids becomes false and has to be rewritten.

A test should build the group with two partners of equal name and different partnerId and expect different item ids. It should also check that renaming a partner keeps its id, that the "p1", "p1", "p1#1" list gives three distinct ids, and that null details in the middle of the list do not shift an id onto the wrong partner. With "p1" selected and repeated, both of its items should still be marked.

@@ -2,6 +2,8 @@
  * Builds the partner row of the rewards specials screen as an Epoxy group inflating
  * group_specials_partners around a single snapping carousel. Each partner with details becomes a
  * bound item that sends clicks to the view model and shows as selected when its partnerId matches.
+ * Items are identified by partnerId, not by name, so a renamed partner keeps its item and partners
+ * sharing a name stay apart.
  * The models are fixed when the group is constructed, so a changed selection or partner list needs
  * a new group.
  */
@@ -31,6 +33,22 @@
         const val groupId = 2098965525
 
         /**
+         * Gives the Epoxy id of each partner item, in list order: the partnerId followed by how
+         * many times that partnerId occurred earlier in the list. Repeated or empty partnerIds
+         * therefore still give distinct ids. The count is appended even when it is 0, so that a
+         * partnerId such as "p1#1" cannot clash with the second occurrence of "p1".
+         */
+        private fun uniqueItemIds(partnerIds: List<String?>): List<String> {
+            val timesSeen = mutableMapOf<String, Int>()
+            return partnerIds.map { partnerId ->
+                val key = partnerId.orEmpty()
+                val occurrence = timesSeen[key] ?: 0
+                timesSeen[key] = occurrence + 1
+                "$key#$occurrence"
+            }
+        }
+
+        /**
          * Lives in the companion because its result is passed to the superclass constructor,
          * before any instance member can be used.
          */
@@ -40,9 +58,12 @@
             clickHandler: RewardsSpecialsViewModel
         ): List<EpoxyModel<*>> {
             // Partners with null details are dropped, so an empty or all-null list gives an empty
-            // carousel. Item ids come from the partner name, not partnerId, so two partners
-            // sharing a name share an id. Selection is exact string equality: selectedPartnerId
-            // "p1" marks only items whose partnerId is "p1", and an id matching none marks none.
+            // carousel. Item ids are worked out after that, so their indexes match the partners.
+            // Selection is exact string equality: selectedPartnerId "p1" marks only items whose
+            // partnerId is "p1", and an id matching none marks none.
+            val partners = data.mapNotNull { it.details }
+            val itemIds = uniqueItemIds(partners.map { it.partnerId })
+
             return listOf(
                 CarouselWithSnapEpoxyModel()
                     .id(groupId)
@@ -56,14 +77,13 @@
                         )
                     )
                     .models(
-                        data.mapNotNull { it.details }
-                            .map { rewardsPartnerItem ->
-                                ItemRewardsSpecialsPartnerBindingModel_()
-                                    .id(rewardsPartnerItem.name)
-                                    .data(rewardsPartnerItem)
-                                    .clickHandler(clickHandler)
-                                    .isSelected(selectedPartnerId == rewardsPartnerItem.partnerId)
-                            }
+                        partners.mapIndexed { index, rewardsPartnerItem ->
+                            ItemRewardsSpecialsPartnerBindingModel_()
+                                .id(itemIds[index])
+                                .data(rewardsPartnerItem)
+                                .clickHandler(clickHandler)
+                                .isSelected(selectedPartnerId == rewardsPartnerItem.partnerId)
+                        }
                     )
                     .snapHelperFactory(CarouselSnapHelper())
             )
